The ACL tab panel switches Activate on or off through getActButton, but it is constructed before the Activate button exists. If its policy read finishes early, it either finds no button at all, or its enable is undone when the button is set to disabled afterwards, and Activate stays grey although the policies are loaded. Activate must be available to the tab panel from the moment that panel is constructed, start disabled, and keep whatever state the read gives it. Asking for the south panel should lay out those same buttons instead of replacing them. Labels, tooltips and button order stay as they are.

The constructor stores mainPanel, builds the ACLTabPanel with this as its parent, adds it to the centre, and only then asks getSouthPanel for the bottom row. The Edit and Activate buttons are made inside getSouthPanel. So for the whole of the ACLTabPanel constructor, and for a short while after it returns, actButton still holds its initial null. The tab panel receives a parent that is missing one of the things it uses that parent for.

That matters because ACLTabPanel calls getActButton().setEnabled(true) and getActButton().setEnabled(false) on the parent it was given, and a test already waits for getActButton().isEnabled() as the sign that the policies have been read. Waiting like that only makes sense if the read runs on another thread, so I infer that it does. Whether it is started from the tab panel's constructor or a little later is something I still have to check, but it is probably started early, and nothing in this constructor protects against that.

There are two distinct ways to lose. In the first, the read completes before getSouthPanel has run. getActButton() returns null, the setEnabled(true) call throws a NullPointerException on the reading thread, and the button that is created a moment later is set to disabled. The policies may be there, but nothing is left to switch Activate on until some other action does so.

The second is narrower and quieter. getSouthPanel publishes the button through setActButton first, and then sets the tooltip, registers the listener and finally calls setEnabled(false). If the read finishes between the publication and that last call, the sequence on the button is true followed by false. No exception is thrown, and the user sees a disabled Activate button with no hint as to why.

Both have one cause: the button's creation and its initial state come after the object that drives that state. The remedy I prefer is therefore an ordering one. The buttons are built before the ACLTabPanel, and Activate is fully configured, including its disabled start, before it is stored where getActButton can hand it out. After that point this class's construction code no longer writes the enabled state on its own account, so the tab panel's calls cannot be overwritten by the initial setup.

Take the early read as a concrete input. Today getActButton() yields null at that moment, the enable fails, and isEnabled() on the later button is false. With the new order getActButton() yields the Activate button, the enable takes it from false to true, and laying it out afterwards leaves it true. For the in-between case, today's calls run true and then false and end at false; in the new order false is set on a button nobody else can reach yet, and the later true is the value that remains.

I consider the alternative of moving the whole getSouthPanel call above the construction of the tab panel. It would cure the null and close the second window too, but it would also change the order in which the two children are added to the BorderLayout for no benefit. Splitting creation from layout keeps the centre panel added first and the south panel second, exactly as now. Teaching the tab panel to tolerate a missing button is worse still: it would hide the exception and still lose the enable.

A small helper that takes the label, the tooltip and the starting state builds one complete button and returns it, and a second method assigns both. Edit is passed true, which is what a new JButton has anyway, and Activate is passed false, matching the present behaviour. I give both methods specific names so that they are unlikely to collide with something inherited. The texts are carried over unchanged, and Edit is still added to the row ahead of Activate.

The split has one consequence for anyone who calls getSouthPanel a second time. At present each call makes a fresh pair, so the fields move on to buttons that were not there when applyRBAC ran, and the new Activate is disabled again. Afterwards a second call places the existing pair in the new row, and since a Swing component has only one parent, they leave the earlier row. I think that is the sounder meaning, because the button the tab panel drives is then always the one that was set up at construction.

applyRBAC keeps its position after getSouthPanel. It needs the buttons to exist, which is now true sooner, but I have no reason to make it run any earlier, and leaving it there keeps its work following the layout as today. The constructor comment gives getSouthPanel's creation of the buttons as the reason for that order, which would become false, so it has to be reworded. The class comment and the field deserve a line on the new ordering too, because it is the sort of thing a later tidy-up could easily reverse.

On visibility between threads I need nothing more. If the tab panel starts its thread from its constructor or later, everything written before the start is visible to that thread, and the field is assigned earlier than that. I do not make the field volatile, since that would suggest it changes later. One neighbouring matter remains: basPanel itself is unassigned until the ACLTabPanel constructor returns, so a callback that goes through basPanel in that interval would be a separate question, and I leave it alone.

A test should pin the outcome and not the timing. The most direct check is that, once the panel has been constructed and the read has finished, getActButton().isEnabled() is true, with the read made to finish as early as possible, ideally before the tab panel's constructor returns. A second check takes the button from getActButton(), calls getSouthPanel again, and expects the same instance with an unchanged enabled state. A third holds the read back and expects Activate to be disabled while Edit, with no access restriction in play, is enabled.

@@ -2,7 +2,8 @@
  * ACL tab that hosts an ACLTabPanel and routes Edit and Activate presses to it. The DocPanel doc
  * hooks have empty bodies and apply returns 0, so the work is done by ACLTabPanel's editAction,
  * activate and refreshAction. Access renderers for both buttons are created after the buttons
- * exist and released in finalize.
+ * exist and released in finalize. Both buttons are created ahead of the ACLTabPanel, which
+ * switches Activate on and off through getActButton as its policy read goes on.
  */
 package com.obroren.web.admin;
 
@@ -29,6 +30,8 @@
 public class ACLAdminPanel extends DocPanel implements ActionListener{
     ACLTabPanel basPanel = null;
     JButton editButton = null;
+	// Assigned before basPanel is built and already disabled by then; from there on the
+	// ACLTabPanel decides whether it is enabled.
 	private JButton actButton = null;
     MainPanel mainPanel = null;
     
@@ -36,18 +39,24 @@
 	private UIContextRenderer r_editBtn;
 	
 	/**
-	 * mainPanel is stored before the ACLTabPanel is built because getParentFrame reads it, and
-	 * applyRBAC runs after getSouthPanel because that method creates both buttons it wraps.
+	 * mainPanel is stored before the ACLTabPanel is built because getParentFrame reads it. The
+	 * buttons are created before it as well, because the ACLTabPanel calls getActButton and its
+	 * policy read may finish before this constructor does. applyRBAC runs after getSouthPanel has
+	 * laid out both buttons.
 	 */
 	ACLAdminPanel(String selectedTab, MainPanel mainPanel) {
 	        super();
 	        setLayout( new BorderLayout());
 	        setBorder( getTabPanelBorder());
 	        this.mainPanel = mainPanel;
+	        
+	        // Must stay ahead of the ACLTabPanel, see above.
+	        createPolicyButtons();
     		basPanel = new ACLTabPanel(getParentFrame(), this, selectedTab);
 
 	        add( basPanel, BorderLayout.CENTER);
 	        
+	        // Activate may already be enabled here; the layout leaves its state alone.
 	        add( getSouthPanel(), BorderLayout.SOUTH);
 			
 	        applyRBAC();
@@ -89,18 +98,8 @@
         result.setBorder( border);
         BitSet membership = getEmptyCommonButtons();
         
-        editButton = new JButton("Edit");
-        editButton.setToolTipText("This launches Wizard for editing policies");
-        
-        editButton.addActionListener(this);
-        
-        
-        // Activate starts disabled; Edit is enabled from the start.
-        setActButton(new JButton("Activate"));
-        getActButton().setToolTipText("This activates the policy");
-        getActButton().addActionListener(this);
-        getActButton().setEnabled(false);
-        
+        // The buttons exist already and are only placed here. Creating them or setting their
+        // state at this point could undo an enable made by the ACLTabPanel.
         result.add(editButton);
         result.add(getActButton());
 
@@ -113,6 +112,30 @@
         return result;
     }
 	
+    /**
+     * Creates both buttons; called once, before the ACLTabPanel is built. Activate starts
+     * disabled; Edit is enabled from the start.
+     */
+    private void createPolicyButtons() {
+        editButton = createPolicyButton("Edit",
+        		"This launches Wizard for editing policies", true);
+        
+        setActButton(createPolicyButton("Activate",
+        		"This activates the policy", false));
+    }
+	
+    /**
+     * Returns a finished button that reports to this panel. The starting state is set before the
+     * button is handed out, so it cannot overwrite a state that somebody else sets later.
+     */
+    private JButton createPolicyButton(String label, String toolTip, boolean enabled) {
+        JButton button = new JButton(label);
+        button.setToolTipText(toolTip);
+        button.addActionListener(this);
+        button.setEnabled(enabled);
+        return button;
+    }
+	
     private void applyRBAC() {
 		// r_actBtn wraps the Edit button under "SA_Edit_Action", and r_editBtn wraps the Activate
 		// button under "SA_Activate_Action".
@@ -193,6 +216,10 @@
 	public void setActButton(JButton actButton) {
 		this.actButton = actButton;
 	}
+	/**
+	 * The Activate button is available from before the ACLTabPanel is constructed, so the tab
+	 * panel may enable or disable it at any time, even while it is still being built.
+	 */
 	public JButton getActButton() {
 		return actButton;
 	}
